The total and used figures at the top of the 路宝币 screen only appear if their event arrives while the views exist. An event that comes before the layout is built is thrown away. When the fragment's view is rebuilt, for example after returning from the back stack or after state restoration, the text views go back to their layout defaults until another event happens to arrive. The screen should always show the last figures it received: on first display, after its view is recreated, and after the fragment is restored from saved state.

Right now the figures reach this fragment only through `onEvent`. It checks the event type, takes the `String[]` and writes `price[0]` and `price[1]` into `mTvLuBaoBiTotal` and `mTvLuBaoBiUsed`. That only happens when `mTvLuBaoBiTotal` is non-null and the array has more than one entry. Nothing is kept. The values exist only for the moment the text views are updated.

Registration happens in `onCreate`, before the views exist, and the comment there says so. It presents the null check in `onEvent` as the way that case is handled, but the check only avoids a crash. An event that lands between `onCreate` and `initView` is silently dropped, and the header shows whatever the layout puts in the two text views. The figures come from the list requests, which probably start in the child pages as soon as they load. So the timing is not far-fetched, especially if a cached response answers quickly.

The second gap is view recreation. `initView` runs every time the fragment's view is built. It calls `findViewById` again and gets fresh text views with default text. The fragment itself survives, and it is created through `getInstance()` and held by the wallet activity. Probably it is also added to and removed from a container or pager there, so destroying and rebuilding its view is a normal path. After that, the figures stay blank until a new event is posted. Process death is the same problem with one more step: nothing is written to the saved state, so the figures are lost completely.

I want one piece of state: the last valid pair of figures. `onEvent` should store that pair, and one small helper should push it into the text views whenever both exist. `initView` calls the helper right after looking up the views, and `onEvent` calls it after storing. Both paths then go through the same code, and the existing null check on `mTvLuBaoBiTotal` moves into the helper. It gains a second condition: stored figures must exist.

The codebase suggests two alternatives. One is a sticky event posted by whoever produces the figures, which EventBus would redeliver on registration. But registration happens only once in `onCreate`, so a sticky event would not help with view recreation at all. It would also mean changing the sender, which lives outside this class. The other is to re-request the figures in `initView`. This fragment never requests them, though, and should not start doing so. Keeping the last received values locally fixes both gaps without touching the event contract.

I copy only the first two entries into a new two-element array instead of keeping a reference to the incoming one. This has two benefits. The stored state always has exactly the shape the helper expects, and a sender that reuses or changes its array later cannot alter what is shown. The rule that an array with fewer than two entries is ignored stays as it is. Such an event neither updates the views nor replaces earlier stored figures, which matches today's "leave the figures as they are" behaviour.

For process death, `onSaveInstanceState` writes the stored array under a private key with `putStringArray`, but only when figures exist. `onCreate` reads it back when `savedInstanceState` is non-null, before registering with the bus. The restored array is checked for length above one before it is used, so a malformed bundle is treated as having no figures. Everything else is unchanged: registration, unregistration in `onDestroy`, the pager adapter setup and the RadioGroup and pager listeners. Nothing in `getInstance()` changes either, so the wallet activity's call keeps working as it does today.

Some edge cases. If the array holds null strings, `setText(null)` shows an empty text view, exactly as the current code would. If an event arrives after `onDestroyView` but before `onDestroy`, the old text view references are still non-null. Setting text on detached views is harmless, the new value is stored, and the next `initView` shows it. Both comments that the new behaviour would make false get updated. The one in `onCreate` no longer says `onEvent` simply skips early events. The one in `onEvent` stops saying that missing views leave the figures as they are, and instead says the figures are kept and shown once the views exist.

Examples. Suppose an event carrying `["100", "20"]` arrives before `initView`. Today nothing is written and the header keeps its layout text. With the new lines the pair is stored, and when `initView` runs the total shows "100" and the used figure "20". Now suppose that after the pair is shown the view is rebuilt. Today both text views revert to their defaults. With the new lines `initView` reapplies "100" and "20". An event with `["100"]` is ignored in both versions and leaves any earlier pair in place.

A test should pin down three things. It should post the event before the view is created and check that both text views show the values once the view exists. It should show the pair, recreate the view, and check that the values are still there. It should save and restore the instance state and check that the same pair comes back. A fourth case should post a single-element array after a valid pair and confirm the pair still shows.

@@ -31,6 +31,13 @@
     RadioGroup mRgLuBaoBi;
     ViewPager mVpLuBaoBi;
 
+    private static final String KEY_LU_BAO_BI_FIGURES = "lu_bao_bi_figures";
+
+    /**
+     * 最近一次收到的[总数, 已使用]，视图重建或状态恢复后重新显示
+     */
+    private String[] mLuBaoBiFigures;
+
     public static LuBaoBiTabListFragment_parent getInstance() {
         return new LuBaoBiTabListFragment_parent();
     }
@@ -38,8 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_LU_BAO_BI_FIGURES);
+            if (saved != null && saved.length > 1) {
+                mLuBaoBiFigures = saved;
+            }
+        }
         // Registration happens before the views exist, so an event can arrive while
-        // mTvLuBaoBiTotal is still null; onEvent checks for that.
+        // mTvLuBaoBiTotal is still null; onEvent keeps the figures and initView shows them.
         EventBus.getDefault().register(this);
     }
 
@@ -55,6 +68,8 @@
         mTvLuBaoBiUsed = (TextView) mView.findViewById(R.id.mTvLuBaoBiUsed);
         mRgLuBaoBi = (RadioGroup) mView.findViewById(R.id.mRgLuBaoBi);
         mVpLuBaoBi = (ViewPager) mView.findViewById(R.id.mVpLuBaoBi);
+        // The views are new each time the fragment's view is built; show the last figures again.
+        showLuBaoBiFigures();
         // An adapter is attached only when none is set yet. It uses the child fragment manager, so
         // this fragment owns the pages.
         if (mVpLuBaoBi.getAdapter() == null) {
@@ -98,12 +113,31 @@
     public void onEvent(EventMsg<String[]> msg) {
         if (msg.getType() == EventConfig.LU_BAO_BI_TAB_FRAGMENT && msg.getMsg() instanceof String[]) {
             String[] price = msg.getMsg();
-            // An array with fewer than two entries, or views not yet built, leaves the figures as
-            // they are; the strings are shown without formatting.
-            if (mTvLuBaoBiTotal != null && price.length > 1) {
-                mTvLuBaoBiTotal.setText(price[0]);
-                mTvLuBaoBiUsed.setText(price[1]);
+            // An array with fewer than two entries leaves the figures as they are. Otherwise the
+            // figures are kept and shown now, or once the views are built; the strings are shown
+            // without formatting.
+            if (price.length > 1) {
+                mLuBaoBiFigures = new String[]{price[0], price[1]};
+                showLuBaoBiFigures();
             }
+        }
+    }
+
+    /**
+     * 把最近一次的[总数, 已使用]显示到顶部，视图或数据还没有时不做处理
+     */
+    private void showLuBaoBiFigures() {
+        if (mTvLuBaoBiTotal != null && mLuBaoBiFigures != null) {
+            mTvLuBaoBiTotal.setText(mLuBaoBiFigures[0]);
+            mTvLuBaoBiUsed.setText(mLuBaoBiFigures[1]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLuBaoBiFigures != null) {
+            outState.putStringArray(KEY_LU_BAO_BI_FIGURES, mLuBaoBiFigures);
         }
     }
 
